Each category panel shows its title as a clickable link, even when the category offers nowhere to go. The title row already holds a label for the title, but it is created hidden and there is no supported way to use it instead. Let the code that creates a panel choose a plain, non-clickable title, and switch back later. The link stays the default, and panels that do not ask for the plain title look and behave as now. While the plain title is in use, requests to show the link by name must not bring it back beside the label.

The title row holds three controls: a link, a hidden label and a collapse icon. The field comment on the label says outright that it is created hidden so that the link is the visible title. So the panel has one look for its title, a clickable one, and the label takes part in the row without ever being what the user reads. For a category that leads nowhere, a link promises something the screen does not do.

The obvious route with what exists is to combine the by-name methods: exclude `lnkTitle`, then show `lblTitle`. I don't like that as the answer. It makes every caller know the names of two controls inside the row, it leaves the row at three columns, and neither method lays the panel out again after changing anything. It also records nothing, so the panel cannot tell that a plain title is wanted when somebody later asks for the link.

So I give the panel a mode of its own, held in `titleNavigable`, which starts as true. A public setter, `setTitleNavigable`, changes the mode and `isTitleNavigable` reports it. Public fits, because whoever creates the panel is the one who knows whether the category can be opened. The list panel's behavior already constructs these panels and then calls `getBehavior()` on them, so it can make this choice at the same spot.

In plain mode the link has to be both invisible and excluded from the layout. Invisible alone is not enough: a `GridLayout` still reserves a cell for an invisible control, so the label would sit to the right of an empty gap. With `exclude` set on the link's `GridData`, the label becomes the first control the layout places and the plain title starts where the link did. The label itself only needs its visibility switched, because it has kept its cell all along.

The column count follows from that. The row is built with `new GridLayout(3, false)` and a horizontal spacing of 2. With the link excluded only two controls are left, and a three-column grid would still pay for two gaps, 4 pixels in all, one of them next to an empty column. Setting `numColumns` to 2 brings that down to one gap of 2 pixels, so the icon does not end up slightly short of the right edge. Switching back restores 3.

That smaller grid makes the by-name methods matter more. Take `excludeField("lnkTitle", false)` while the plain title is in use. Under the present lines the only check is `isExtendedControlHidden`; if that is false, the link becomes visible and its `exclude` flag is cleared. The row would then have three controls in two columns, so at the next layout the icon would wrap onto a second line. With the new condition the call returns early and the row stays as it is.

`showField("lnkTitle", true)` has the same problem in a milder form. Today it ends in `ctrl.setVisible(true)` unless an extension hides the control. In plain mode that would make an excluded link visible at whatever bounds it had last, probably on top of the label. With the extra condition the request does nothing. I guard only the link and only in plain mode, so `showField("lblTitle", true)` on a default panel still does what it does today, and hiding by name is never blocked.

Extensions keep their say. Both by-name methods already refuse to show a control that the behavior reports as an extended hidden one, and the setter asks the same question for `lnkTitle` and `lblTitle` before making either visible. If an extension hides the link, switching back to link mode leaves it hidden and also out of the layout, so it leaves no gap. The check is made per control, as in the existing methods, so an extension that hides only the link does not suppress the plain label.

Asking the behavior means the setter needs `myBehavior`, which is null until the constructor is nearly done. That is the same condition the by-name methods live with, so I state it in the method comment rather than invent a deferred mode. A caller that has just received a constructed panel is safe. Code running inside the behavior's own constructor is not, and should wait until construction has finished.

Calling the setter with the mode already in force returns at once. That matters for `setTitleNavigable(true)` on a fresh panel: nothing is shown, hidden or laid out, so default panels cannot shift. There is one consequence to accept. If somebody hides the link by name, switches to the plain title and then switches back, the link reappears, because switching back is an explicit request for it. Remembering earlier hide calls would need more state than this deserves.

After a real switch I lay out the whole panel with `layout(true, true)` instead of only the title row. A link and a label may differ slightly in height, so the row's own height can change, and the composites around it should take that in. Passing true for the first argument also drops cached sizes, so a label whose text has come from its binding since the last layout is measured again. The label's source binding is the category's short description, which is why it can stand in for the link without any text being copied.

A test should build a panel and check the default first: link visible, label hidden, three columns. After `setTitleNavigable(false)` it should find the label visible, the link invisible and excluded, and two columns. Then `showField("lnkTitle", true)` and `excludeField("lnkTitle", false)` must both leave the link hidden, and switching back must restore the first state. A case where the behavior reports `lnkTitle` as hidden by an extension should confirm that switching back does not reveal it.

@@ -6,7 +6,8 @@
  * controls through setData, and the behavior last. Paint and selection events are forwarded to the
  * helper together with a control name string. The package-private field methods look up a control
  * by name through the behavior, then toggle its enablement, visibility, layout exclusion,
- * editability or text.
+ * editability or text. setTitleNavigable swaps the title link for the label, which is otherwise
+ * hidden, and takes the link's column out of the title row.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -59,9 +60,15 @@
 	Link lnkTitle;
 
 	/**
-	 * Created hidden, so the link is the visible title.
+	 * Created hidden, so the link is the visible title until setTitleNavigable(false) puts this
+	 * label in its place.
 	 */
 	Label lblTitle;
+
+	/**
+	 * True while the title is the clickable link, false while the plain label stands in for it.
+	 */
+	private boolean titleNavigable = true;
 
 	/**
 	 * Right-aligned icon in the title row; the behavior hides it when the category has no
@@ -183,7 +190,8 @@
 		pnlTitle1.setLayoutData(pnlTitle1layoutData);
 		// Carries the same "PanelHeader" marker as the link, label and icon placed in this row.
 		pnlTitle1.setData("yrc:customType", "PanelHeader");
-		// Three columns, filled by the link, the label and the icon in the order they are created.
+		// Three columns, filled by the link, the label and the icon in the order they are created;
+		// setTitleNavigable reduces them to two while the link is left out.
 		GridLayout pnlTitle1layout = new GridLayout(3, false);
 		pnlTitle1layout.horizontalSpacing = 2;
 		pnlTitle1layout.verticalSpacing = 2;
@@ -301,13 +309,14 @@
 	/**
 	 * Hiding sets the control invisible and sets its layout exclude flag, so the layout also frees
 	 * its cell; showing does nothing when the behavior reports the control as an extended hidden
-	 * one.
+	 * one, or when the control is the title link and the plain title is in use.
 	 */
 	void excludeField(String ctrlName, boolean exclude) {
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if (ctrl != null) {
 			if (!exclude) {
-				if (myBehavior.isExtendedControlHidden(ctrlName)) {
+				if (myBehavior.isExtendedControlHidden(ctrlName)
+						|| isReplacedTitleLink(ctrlName)) {
 					return;
 				}
 			}
@@ -331,16 +340,17 @@
 	 * This method accepts a control Name and shows/hides that control
 	 */
 	void showField(String ctrlName, boolean toShow) {
-		// Hiding is always applied, while showing is skipped for an extended hidden control;
-		// unlike excludeField, the layout data is untouched, so the control's space stays
-		// reserved.
+		// Hiding is always applied, while showing is skipped for an extended hidden control and
+		// for the title link while the plain title is in use; unlike excludeField, the layout
+		// data is untouched, so the control's space stays reserved.
 		if (!toShow) {
 			Control ctrl = myBehavior.getControl(ctrlName);
 			if (null != ctrl) {
 				ctrl.setVisible(toShow);
 			}
 		} else {
-			if (!myBehavior.isExtendedControlHidden(ctrlName)) {
+			if (!myBehavior.isExtendedControlHidden(ctrlName)
+					&& !isReplacedTitleLink(ctrlName)) {
 				Control ctrl = myBehavior.getControl(ctrlName);
 				if (null != ctrl) {
 					ctrl.setVisible(toShow);
@@ -439,6 +449,46 @@
 		return helper.setFocus();
 	}
 
+	/**
+	 * Chooses whether the title is the clickable link, which is the default, or the plain label,
+	 * whose source binding is the same ShortDescription. Call it only on a fully constructed
+	 * panel, since it asks the behavior which controls are hidden.
+	 */
+	public void setTitleNavigable(boolean navigable) {
+		// Asking for the current mode again leaves the row exactly as it is.
+		if (navigable == titleNavigable)
+			return;
+		titleNavigable = navigable;
+
+		// A control hidden by an extension stays hidden in both modes.
+		boolean showLink = navigable
+				&& !myBehavior.isExtendedControlHidden("lnkTitle"); //$NON-NLS-1$
+		boolean showLabel = !navigable
+				&& !myBehavior.isExtendedControlHidden("lblTitle"); //$NON-NLS-1$
+
+		// Excluding the link frees its cell, so the label starts at the left edge of the row.
+		lnkTitle.setVisible(showLink);
+		((GridData) lnkTitle.getLayoutData()).exclude = !showLink;
+		// The label always keeps its cell; only its visibility changes.
+		lblTitle.setVisible(showLabel);
+		// Without the link only the label and the icon are left to place.
+		((GridLayout) pnlTitle1.getLayout()).numColumns = navigable ? 3 : 2;
+		// The row height may change with the control shown, so the whole panel is laid out.
+		layout(true, true);
+	}
+
+	public boolean isTitleNavigable() {
+		return titleNavigable;
+	}
+
+	/**
+	 * True only for the title link while the plain label stands in for it; showing the link then
+	 * would put two titles in the row.
+	 */
+	private boolean isReplacedTitleLink(String ctrlName) {
+		return !titleNavigable && "lnkTitle".equals(ctrlName); //$NON-NLS-1$
+	}
+
 	public YCDCategoriesPanelBehavior getBehavior() {
 		return myBehavior;
 	}
